The shared view callback's fallback scrolls a horizontal row back to its beginning, but it always goes to the left end. In a right-to-left layout the row begins at the right, so the "back to start" scroll leaves the user at the end of the content. The scroll-to-end task already follows the layout direction.

Please make the back-to-start scroll support right-to-left rows, so that it smooth-scrolls to the end where reading begins. Left-to-right rows must behave as they do today, and the scroll-to-end task must not change. Comments that describe the fallback should match.

The fallback casts the target to HorizontalScrollView and calls smoothScrollTo(0, 0), whatever the view's layout direction is. Horizontal scroll offsets on Android are physical: x = 0 is the left end of the content in either direction. So the call means "back to the start" only when the content starts on the left. In a right-to-left row the first item sits at the right, and the same call carries the user to the last item.

The end-edge scroll shows that this direction matters here. It begins with focus direction 66, and when LayoutDirections.resolve gives a nonzero value it switches to 17 before calling fullScroll. Its comment says that this picks the end matching the resolved layout direction. In a right-to-left row that is the left end, which is also where the fallback goes. Two tasks that should be opposites therefore finish at the same place.

Take a row 1000 px wide with 20 px of padding on each side and content 2400 px wide. The visible width is 960, so the largest offset is 1440. With a nonzero resolved direction, the present code scrolls to x = 0. The new code computes max(0, 2400 - 960) and scrolls to x = 1440, the right end. With direction 0 the result is x = 0 both before and after, so left-to-right rows see no difference.

One option is to give the direction-aware scroll its own kind number and leave the fallback alone. I decide against it. The fallback accepts every value without a case, so any number I pick already means "scroll to the origin", and a caller could be relying on it. Existing right-to-left rows would also stay wrong until each caller changed its number. Improving the fallback itself reaches them all, and the direction check keeps left-to-right rows where they are.

Another option is to reuse fullScroll with the focus directions swapped, mirroring the end-edge scroll. That is shorter, but fullScroll also tries to move focus to something near the edge it reaches, whereas smoothScrollTo only moves the content. The fallback does not touch focus today, and I don't want a side effect to arrive along with direction support. Keeping smoothScrollTo and changing only its x argument is the smaller change in behaviour.

That means I need the offset of the right end. I work it out from the first child's width minus the scroll view's width without its horizontal padding, floored at zero. I could pass an oversized number and let the platform clamp it, but then the intent is hidden and a reader has to know how the clamping works. The explicit calculation also gives a test an exact number to expect.

The floor matters when the content is narrower than the viewport. With the same 960 px of visible width and 700 px of content, the subtraction gives -260, and the result is 0, because such a row has nowhere to scroll. A scroll view with no child needs care too, since the new code reads the child's width and the present code does not. I return 0 when there are no children, so an empty row gets the same smoothScrollTo(0, 0) as now. A row that has not been laid out yet reports zero widths and, if it has no horizontal padding, also yields 0. I accept that, because a back-to-start scroll only makes sense once there is something on screen.

For the direction I keep the check the end-edge scroll already makes, with LayoutDirections and CollectionUtils, and move it into one small helper that both scrolls call. Calling getLayoutDirection directly in the fallback would probably give the same answer, but two separate ways of asking could drift apart, and then start and end might disagree about which side is which. The condition is still "not equal to 0", so the end-edge scroll picks 66 or 17 exactly as before.

The rest of the fallback stays put: the cast, the vertical target of 0 and the Unit return. Three comments do need to follow the behaviour: the header's mention of the origin, the note on kind about the scroll-to-origin fallback, and the remark above the switch that names (0, 0). The callers I know of pass kinds 7, 31, 32, 56, 58, 63 and 87. The header says those are handled in invoke itself, so none of them reaches this scroll. Whoever does use the fallback still has to be checked for code that expects x = 0 in a right-to-left layout, though that would be an odd thing to want.

A test should pin the target offset through the callback with an unclaimed kind such as 107. It should expect 0 for a left-to-right row and 1440 for the right-to-left row above, then 0 for a right-to-left row whose content fits and for one with no child. It should also check that Unit comes back each time. One more case should run the end-edge scroll in both directions and confirm that it finishes at the opposite end from the fallback whenever the content overflows, since that relationship is what the change is meant to establish.

@@ -3,8 +3,8 @@
  * and applied to the untyped target. Kinds 0–93 except 74, 85 and 86 are handled in invoke itself.
  * Any other kind goes to getViewOrFallback, which handles 94, and then to getViewForIndex, which
  * handles 95–106 and treats every other value as a scroll of a HorizontalScrollView back to its
- * origin. Each task looks up a view or drawable, builds a new object, or changes view state and
- * returns Unit; a few return null.
+ * start edge, which follows the layout direction. Each task looks up a view or drawable, builds a
+ * new object, or changes view state and returns Unit; a few return null.
  */
 package app.dispatch;
 
@@ -31,7 +31,8 @@
 public final class LazyViewCallback extends LambdaBase implements Function0 {
     /**
      * Picks the branch of invoke(); it is not checked when stored, so a value with no case of its
-     * own lands in the scroll-to-origin fallback.
+     * own lands in the scroll-to-start fallback, which goes to the left end of the row for layout
+     * direction 0 and to the right end otherwise.
      */
     public final int kind;
     /**
@@ -120,7 +121,8 @@
      */
     public static Object getViewForIndex(LazyViewCallback callback, int i) {
         // Any i outside 95–106 (for example 74, 85, 86 or 107) skips every case, casts target to
-        // HorizontalScrollView, smooth-scrolls it to (0, 0) and returns Unit.
+        // HorizontalScrollView, smooth-scrolls it to its start edge and returns Unit. The start
+        // edge is x = 0 for layout direction 0 and the largest scroll offset otherwise.
         switch (i) {
             case 95:
                 return ((MidcardHolder) callback.target).cardHost.getView();
@@ -149,8 +151,42 @@
             case 106:
                 return ((Fragment) callback.target).requireView().findViewById(R.id.container);
         }
-        ((HorizontalScrollView) callback.target).smoothScrollTo(0, 0);
+        scrollToStart((HorizontalScrollView) callback.target);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Smooth-scrolls the row back to the edge where its content begins: the left end for layout
+     * direction 0, the right end otherwise. Focus is left alone, unlike with fullScroll.
+     */
+    private static void scrollToStart(HorizontalScrollView scrollView) {
+        int startX = 0;
+        if (isRightToLeft(scrollView)) {
+            startX = maxScrollX(scrollView);
+        }
+        scrollView.smoothScrollTo(startX, 0);
+    }
+
+    /**
+     * Returns the offset that shows the right end of the content, or 0 when the content fits in
+     * the visible width or there is no content at all.
+     */
+    private static int maxScrollX(HorizontalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    /**
+     * Shared by both scroll tasks, so that the start edge and the end edge are always opposite
+     * ends of the row.
+     */
+    private static boolean isRightToLeft(HorizontalScrollView scrollView) {
+        return LayoutDirections.resolve(CollectionUtils.layoutDirectionOf(scrollView)) != 0;
     }
 
     /**
@@ -175,7 +211,7 @@
             int i = 66;
             // Direction value 66 is View.FOCUS_RIGHT and 17 is View.FOCUS_LEFT, so fullScroll goes
             // to the end that matches the resolved layout direction.
-            if (LayoutDirections.resolve(CollectionUtils.layoutDirectionOf(textView)) != 0) {
+            if (isRightToLeft(textView)) {
                 i = 17;
             }
             textView.fullScroll(i);
